In app type 1, a disabled menu row dims its title text, but its subtitle does not follow. The subtitle copies only the red, green and blue values from the title. The reduced opacity that marks the row as disabled never reaches it, so the second line looks active while the first looks grayed out. Both lines of a row should share the same enabled or disabled look.

In `setTexture`, the title colour depends on the app type and the enabled flag. In app type 1, an enabled row gets `setColor(0x34, 0x3d, 0x43, 0xff)`. A disabled row gets `setColorOne(0x34, 0x3d, 0x43, 0x66)`, and the 0x66 alpha is what makes the text look grayed out. Every other app type gets `setRGB(0xf8)`. `setTexture2` then colours the subtitle with `mText2Sprite.setRGB(mTextSprite.getR(), mTextSprite.getG(), mTextSprite.getB())`. That carries three channels only. The title's alpha, and whichever of `setColor` or `setColorOne` produced it, is not carried over.

Take an app type 1 row with a subtitle whose parameter has `mIsEnable` false. Today the title ends with alpha 0x66. The subtitle keeps whatever alpha its sprite already had, probably fully opaque for a fresh `CySprite`. So the title is dim and the subtitle under it is not. With the change, both sprites get the same `setColorOne(0x34, 0x3d, 0x43, 0x66)`. For an enabled app type 1 row, both get `setColor(..., 0xff)`. In app type 0, both still end at `setRGB(0xf8)`, which is what the copy produced before.

One option is to keep copying from the title and add the alpha to the copy. That has two problems. I would need an alpha getter on the sprite that this class does not use on sprites. Also, `setColor` and `setColorOne` are probably not interchangeable, so reading back values and writing them through one setter can still mismatch. The colour rules already exist as a small decision on app type and `isEnable()`. I will move that decision into one private helper that takes the target sprite. `setTexture` then calls it for the title and `setTexture2` calls it for the subtitle. Both lines then run exactly the same calls, and a later palette tweak cannot drift between them.

The order constraint stays as it is. `setTexture` still has to run before `setTexture2`, because the subtitle's position depends on the title sprite and `_buttonH`. The colour no longer depends on that order, since the helper reads only the app type and the parameter. A reused `mText2Sprite` is recoloured in full on every call, so a row that switches from enabled to disabled through `setParameter` also updates its subtitle. The comment above the subtitle colouring says an RGB copy is used, which will no longer be true, so it has to change too. No public member, signature or event changes. The canvas code still calls `setTexture`, then `setTexture2` when `getTitle2()` is non-null.

A test should build an app type 1 button with a disabled parameter and a subtitle. It should then assert that the title and subtitle sprites report identical colour and alpha. It should repeat the check for an enabled parameter and for app type 0, where both must stay at 0xf8.

@@ -94,17 +94,7 @@
 			}
 		}
 
-		if (_appViewController.getAppType() == 1) {
-			if (isEnable()) {
-				mTextSprite.setColor((byte)0x34, (byte)0x3d, (byte)0x43, (byte)0xff);
-			}
-			else {
-				mTextSprite.setColorOne((byte)0x34, (byte)0x3d, (byte)0x43, (byte)0x66);
-			}
-		}
-		else {
-			mTextSprite.setRGB((byte)0xf8);
-		}
+		setTextColor(mTextSprite);
 
 		// X座標を決定
 		mTextSprite.setX(x);
@@ -147,8 +137,23 @@
 		// サブテキストのY座標
 		mText2Sprite.setY(mTextSprite._y + mTextSprite._h + space);
 
-		// 同じ色にするのでRGB設定
-		mText2Sprite.setRGB(mTextSprite.getR(), mTextSprite.getG(), mTextSprite.getB());
+		// タイトルと同じ色（不透明度を含む）を設定
+		setTextColor(mText2Sprite);
+	}
+
+	// テキストの色を設定（タイトル・サブテキスト共通）
+	private void setTextColor(CySprite sprite) {
+		if (_appViewController.getAppType() == 1) {
+			if (isEnable()) {
+				sprite.setColor((byte)0x34, (byte)0x3d, (byte)0x43, (byte)0xff);
+			}
+			else {
+				sprite.setColorOne((byte)0x34, (byte)0x3d, (byte)0x43, (byte)0x66);
+			}
+		}
+		else {
+			sprite.setRGB((byte)0xf8);
+		}
 	}
 
 	// 幅を設定
